The song-list tests lean almost entirely on Beep. Tone is never tapped, its row title is never checked, and nothing shows what happens when the user taps a different row while a song is playing. The loaded order is assumed rather than asserted. A successful playList is never shown to fill the shared playlist, and a refused one is not shown to leave the current song empty. Duration formatting is pinned by a single value. The suite should cover switching between songs and the playlist the player keeps, and should pin the m:ss format at its boundaries.

The suite has three tests built on the two generated songs. The first builds MusicActivity, waits for two rows and checks that row 0 reads "Beep". It checks the second line of both rows, taps row 0 twice to play and then pause, and presses Apply. The second hands the loaded list to player.playList and advances the main looper to watch Beep give way to Tone, then shows that a one-song list stops when its song ends. The third shows that a start song outside the list is refused, that a missing file cannot be played, and that 65999 ms formats as "1:05".

Every flow that involves the user starts and ends on Beep. Row 1 is checked only through its duration and artist text, "0:03 | Test Band". Its title never is, so a list that showed the wrong name on the second row would still pass. More importantly, no test taps a row other than the one that is playing. The header comment describes two behaviours for a tap: the first tap plays, and a second tap on the playing row pauses. The case that sits between them is a tap on a different row while something plays. That is the most common way a user picks a song, and nothing pins it. A handler that treated any tap during playback as a pause would pass all three tests today.

I want a fourth test that mirrors the first but moves to the second row. It builds the activity, waits for two rows and taps row 0, then checks that Beep is current. Next it taps row 1 and checks that Tone is current, that the player is not stopped, and that txt_playesongname now reads "Tone". It ends by pressing Apply and checks for RESULT_OK with Tone still current. I considered changing the first test to take this route instead, but that would swap out its existing expectations that Beep is paused and kept through Apply, and those checks are worth keeping. A separate test keeps both paths.

Two of the tests index into songs right after setup. songs.get(0) is treated as Beep and songs.get(1) as Tone, but nothing asserts that order. If the loader returned the songs the other way round, the next-song test would still pass for the wrong reason. Tone would play first and, three seconds later, the expected "Tone" would be the song that had simply kept playing. I will assert the loaded titles as a list at the top of that test, so that a change in order fails loudly and in one place.

Comparing titles needs a small helper that maps a list of Song to a list of titles. It is a private static method next to playFor. It uses getTitle, which the file already calls on the player's current track, and ArrayList, which it already imports. The result can then be compared against Arrays.asList("Beep", "Tone"). ArrayList's equals accepts any List with the same elements in order, so no other collection type or import is needed. I keep the helper's parameter as ArrayList<Song> because that is the type of the songs field it serves.

The next-song test also calls playList without looking at its return value, although the third test shows that playList returns a boolean and returns false on refusal. Wrapping the call in assertTrue sharpens the test at no cost. The same test can then check msaver.playlist. The third test already shows that a refused call leaves the playlist empty, which implies that a successful call fills it. For the two-song list that means a size of 2. I check only the size, because I do not want to depend on the exact element type of that field beyond its being a collection.

In the refusal test, setup clears msaver.currentSong along with the playlist, and the comment there says clearing them lets each test start from nothing. After a refused playList, the test checks that getCurrentTrack() is null and that the playlist is empty. It does not check that currentSong was left alone. One more assertNull on msaver.currentSong closes that gap, and assertNull works whatever the field's declared type is.

Duration formatting has only one pinned value, 65999 ms giving "1:05". The list rows show "0:02" and "0:03" for the 2 s and 3 s songs, so the format pads seconds to two digits and truncates to whole seconds, as the comment next to 65999 says. That rule has boundaries worth fixing, so I will give them their own test.

The first boundary is zero and just below a second: 0 and 999 should both give "0:00". The second is the minute edge. Under truncation, 59999 ms is 59 whole seconds and gives "0:59", while 60000 ms is exactly 60 seconds and gives "1:00". The third is the two generated lengths, so 2000 and 3000 give "0:02" and "0:03", tying the test to what the rows show. The last is a length past nine minutes, where 600000 ms is 600 seconds, or 10 minutes and 0 seconds, and gives "10:00". That shows minutes are not padded or cut to one digit.

I worked through two examples to check the expected values against the stated rule. For 59999 ms, integer division by 1000 gives 59 seconds. That is 0 minutes with 59 left over, so the result is "0:59". A formatter that rounded instead of truncating would give 60 seconds and "1:00", and this assertion would catch it. For the tap flow, tapping row 0 makes Beep current. Today nothing checks the next step. Under the new test, tapping row 1 must leave Tone current with the player running and the label reading "Tone", while a handler that paused on any tap would leave Beep current and stopped.

A few things I deliberately leave out because nothing in the file grounds them. I do not assert what happens when the last song of a two-song list ends, since it could wrap or stop. I do not assert what a tap does to msaver.playlist, or what the current track is after a failed play that follows a good one. Guessing any of those would bake an assumption into the suite rather than pin existing behaviour. The new tap test relies on the same setup and the same idleUntil wait as the first test, so it inherits the player reset and starts from a clean player.

Finally, the header comment lists what the suite covers, and with these additions it would be incomplete. I will add that tapping another row switches playback to that song and that Apply keeps it, and that durations show as m:ss with whole seconds, so the summary stays accurate. No existing assertion is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests the song list and the shared MusicPlayer against two generated songs: Beep, 2 s by Other
  * Band, and Tone, 3 s by Test Band. Tapping a row plays it, a second tap pauses it, and Apply
- * returns RESULT_OK. The player moves on when a song ends, and refuses a start song outside its
- * list or a file it cannot open.
+ * returns RESULT_OK. Tapping another row while a song plays switches playback to that song, and
+ * Apply keeps it. The player moves on when a song ends, and refuses a start song outside its
+ * list or a file it cannot open. Durations show as m:ss, cut down to whole seconds.
  */
 package music;
 
@@ -75,6 +76,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    private static ArrayList<String> titlesOf(ArrayList<Song> list) {
+        ArrayList<String> titles = new ArrayList<>();
+        for (Song song : list) {
+            titles.add(song.getTitle());
+        }
+        return titles;
+    }
+
     @Test
     public void listsSongsPlaysATappedOnePausesItAndAppliesIt() {
         MusicActivity activity = Robolectric.buildActivity(MusicActivity.class).setup().get();
@@ -86,6 +95,7 @@
                 ((TextView) list.getChildAt(0).findViewById(R.id.inflate_allsong_textsongArtisName_duration)).getText().toString());
         assertEquals("0:03 | Test Band",
                 ((TextView) list.getChildAt(1).findViewById(R.id.inflate_allsong_textsongArtisName_duration)).getText().toString());
+        assertEquals("Tone", ((TextView) list.getChildAt(1).findViewById(R.id.inflate_allsong_textsongname)).getText().toString());
 
         list.getChildAt(0).performClick();
         assertEquals("Beep", player.getCurrentTrack().getTitle());
@@ -103,8 +113,32 @@
     }
 
     @Test
+    public void tappingAnotherRowSwitchesToItAndApplyKeepsIt() {
+        MusicActivity activity = Robolectric.buildActivity(MusicActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.listSongs);
+        TestMedia.idleUntil(() -> list.getChildCount() == 2);
+
+        list.getChildAt(0).performClick();
+        assertEquals("Beep", player.getCurrentTrack().getTitle());
+
+        // Tapping a row other than the playing one starts that song instead of pausing.
+        list.getChildAt(1).performClick();
+        assertEquals("Tone", player.getCurrentTrack().getTitle());
+        assertFalse(player.isStopped());
+        assertEquals("Tone", ((TextView) activity.findViewById(R.id.txt_playesongname)).getText().toString());
+
+        activity.findViewById(R.id.btnApply).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("Tone", player.getCurrentTrack().getTitle());
+    }
+
+    @Test
     public void theNextSongPlaysWhenOneEndsAndALoneSongStops() {
-        player.playList(songs, songs.get(0), MusicLoader.SongSource.All.ordinal(), -1);
+        // The loader's order is what makes songs.get(0) Beep and songs.get(1) Tone below.
+        assertEquals(Arrays.asList("Beep", "Tone"), titlesOf(songs));
+        assertTrue(player.playList(songs, songs.get(0), MusicLoader.SongSource.All.ordinal(), -1));
+        // A successful start fills the shared playlist with the whole list.
+        assertEquals(2, msaver.playlist.size());
         // Beep lasts 2 s, so after 3 s it has ended and the next song in the list, Tone, is
         // playing.
         playFor(3);
@@ -124,6 +158,7 @@
         assertFalse(player.playList(new ArrayList<>(Arrays.asList(songs.get(0))), songs.get(1), 0, -1));
         assertNull(player.getCurrentTrack());
         assertTrue(msaver.playlist.isEmpty());
+        assertNull(msaver.currentSong);
 
         assertTrue(player.play(songs.get(0)));
         // /gone.mp3 does not exist, so play returns false and the player stays stopped.
@@ -132,4 +167,19 @@
         // 65999 ms is 65.999 s, cut down to 65 whole seconds, which is 1 minute 5 seconds.
         assertEquals("1:05", MusicLoader.formatDuration(65999));
     }
+
+    @Test
+    public void durationsShowWholeMinutesAndTwoDigitSeconds() {
+        // Anything under a second is cut down to nothing.
+        assertEquals("0:00", MusicLoader.formatDuration(0));
+        assertEquals("0:00", MusicLoader.formatDuration(999));
+        // The generated songs' lengths, as the list rows show them.
+        assertEquals("0:02", MusicLoader.formatDuration(2000));
+        assertEquals("0:03", MusicLoader.formatDuration(3000));
+        // 59999 ms is still 59 whole seconds; 60000 ms is exactly one minute.
+        assertEquals("0:59", MusicLoader.formatDuration(59999));
+        assertEquals("1:00", MusicLoader.formatDuration(60000));
+        // Minutes are not padded and keep growing past nine.
+        assertEquals("10:00", MusicLoader.formatDuration(600000));
+    }
 }
